The error-screen test does not check that it really restores the styles file. If the move back fails, the second case still shows the error, but only because the styles are still missing. An app without categories is then never actually tested. The first case also never checks that the start stays on its own screen after failing. Both cases should prove the condition they name.

The test `appMissingOrWithoutCategoriesShowsError` runs two failure cases in a row. First it moves `apps/1000/styles.json` aside with `renameTo`, so the local server answers 404 for the styles. It launches the app and waits for `ERROR`. Then it moves the file back with a second `renameTo`, empties `categories` in `infos.json`, launches again and waits for the same text. Neither `renameTo` result is looked at. `File.renameTo` reports failure by returning false, not by throwing.

A failed first move is harmless, because the app would then load normally and `see(ERROR)` would time out, so the test fails as it should. A failed move back is the real gap. The styles file stays missing, the second launch fails for the same reason as the first, `ERROR` appears, and the test passes. The "without categories" path is never exercised. The check that catches this is cheap: assert that each `renameTo` returns true. The first move gets the same assertion so that both moves read alike and a broken setup is reported as a broken setup, not as a 30-second wait on `see`.

The other weakness is that "on failure, the start stays on its own screen" is only asserted for the categories case. The missing-styles case takes a different failure route, a 404 on a download rather than bad content. A regression where that route still opens the home activity, or where the app navigates away while also showing the error, would go unnoticed. I keep the `Activity` returned by the first `launchApp()` and assert `assertEquals(main, run.current())` after the first `see(ERROR)` too. For the second launch I reuse `main` by reassigning it rather than declaring it twice.

To make the moves readable and to avoid repeating the `new File(run.data, ...)` paths four times, I name the two files once as locals, `styles` and `aside`. The paths stay exactly the same: `apps/1000/styles.json` and `styles.json` under `run.data`. The server fixture layout is unchanged. I considered wrapping the first half in try/finally so the file is always restored. `run` is created fresh in `@Before` for every test, though, so nothing leaks into other tests, and a finally holding an assertion could hide the first failure. Plain assertions are enough.

For example, take a restore that returns false today. The second launch still has no styles, the app shows "Error Loading the App!!\n\rCheck your internet connection!!", and the test passes without testing categories. With the assertion, `assertTrue(aside.renameTo(styles))` fails right there. Take a normal run: both renames return true, both launches show `ERROR`, and `run.current()` equals the activity each launch returned. No existing check is dropped or loosened, and the timeouts in `see` stay at 30 seconds.

@@ -80,15 +80,20 @@
 
 	@Test
 	public void appMissingOrWithoutCategoriesShowsError() throws Exception {
+		File styles = new File(run.data, "apps/1000/styles.json");
+		File aside = new File(run.data, "styles.json");
 		// Without styles.json, the server answers 404 for the styles.
-		new File(run.data, "apps/1000/styles.json").renameTo(new File(run.data, "styles.json"));
-		run.launchApp();
-		assertTrue(see(ERROR));
-		new File(run.data, "styles.json").renameTo(new File(run.data, "apps/1000/styles.json"));
-		run.write("apps/1000/infos.json", run.json("apps/1000/infos.json").put("categories", new JSONArray()));
+		// Each move is checked: a failed move back would leave the styles missing, and the
+		// second case would then show the error without testing the empty categories.
+		assertTrue(styles.renameTo(aside));
 		Activity main = run.launchApp();
 		assertTrue(see(ERROR));
 		// On failure, the start stays on its own screen.
+		assertEquals(main, run.current());
+		assertTrue(aside.renameTo(styles));
+		run.write("apps/1000/infos.json", run.json("apps/1000/infos.json").put("categories", new JSONArray()));
+		main = run.launchApp();
+		assertTrue(see(ERROR));
 		assertEquals(main, run.current());
 	}
 
